InputConfigurationCompat can hold a camera2 input configuration and compare it, but it cannot say what is in it. Code that receives the wrapper and needs the input size or format has to go through the impl, take back a plain Object and cast it to the platform type. Let the wrapper itself report width, height and format, say whether the input is multi-resolution, and hand back the platform object. Below API 31 the multi-resolution answer should be false, with no call to platform methods that are missing there. Wrapping, equality, hash codes and text stay as they are.

The header describes the type well: it wraps a camera2 InputConfiguration, picks an impl by SDK level, and forwards equals, hashCode and toString. That is all a holder of the wrapper gets from its methods. The impl interface offers a single operation, unwrap, and its return type is Object. So the class carries a configuration around without letting anyone read it, which is an odd place for a compat type to stop.

The cause is simply that the impl contract is too narrow. An input configuration is, in practice, a width, a height and an image format, and those three values are what code setting up a reprocessing input needs, for instance to size an ImageWriter. Today that code must write something like a cast of impl.unwrap() to the platform class. That brings the API 23 type back into the caller, and keeping it out is the whole reason for having a wrapper.

The second gap is the Api31 impl. The header says outright that it adds nothing of its own, and the class body bears that out: a constructor that calls super and nothing more. Yet API 31 is where the platform gained multi-resolution inputs, along with isMultiResolution on InputConfiguration. The class is split at exactly the right level, but the one thing that differs at that level is never surfaced.

I want the answers to come from the impl interface, with the wrapper forwarding to it, because that is how the Object methods already work. The alternative is to have the wrapper call unwrap, cast, and check Build.VERSION.SDK_INT inside each accessor. That would scatter the version decision over several methods when it has already been taken once at wrapping time, and it would leave the Api31 class as empty as before.

For width, height and format the Api23 impl reads straight from its inputConfiguration field. Those getters exist on the platform class since API 23, so the RequiresApi(23) level of the impl is enough. I make them final there, as the other methods of that class are, since nothing about them changes at a higher level and the Api31 subclass should not be tempted to override them.

isMultiResolution is the one method that has to stay open in the Api23 impl. There it returns false, a truthful answer for any device below API 31, because such an input cannot be created there. The Api31 impl overrides it and asks the platform object. The call to the newer platform method therefore sits only in a class annotated with RequiresApi(31), so an older device never runs it.

Take a 4032 by 3024 configuration with format ImageFormat.PRIVATE, which is 34, wrapped on an API 30 device. At present the wrapper can give its hash code and its text, and to learn 4032 I have to fetch an Object from the impl and cast it. With the accessors in place, getWidth gives 4032, getHeight gives 3024, getFormat gives 34 and isMultiResolution gives false, all without naming the platform type.

Now take a multi-resolution configuration on an API 33 device. According to the header, wrap picks the Api31 impl from API 31 up, so isMultiResolution reaches the override and returns true. Today the same wrapper has no way to tell that configuration from an ordinary one. The distinction matters, because such an input accepts images in several sizes, and a caller trusting one width and height would size things wrongly. I say so in the comments on both size accessors.

There is a corner here worth writing down. The Api23 constructor is public, so someone could build that impl by hand on an API 31 device around a multi-resolution configuration, and it would answer false. I could add an SDK check inside the Api23 method, but that would blur the split between the two classes. A comment on that method saying that wrap picks the subclass where the answer can be true is the better trade.

Null needs a thought as well. The Api23 constructor only casts its argument, and casting null succeeds, so an impl built directly with null would hold a null field. The new getters would then throw a NullPointerException. I leave it that way: the parameter is marked NonNull, and inventing a width of zero would hide the mistake. unwrap on the wrapper stays Nullable, matching the interface method it forwards to.

I also want unwrap on the wrapper itself. The comment above the wrapper's equals warns that a bare platform InputConfiguration never equals a wrapper, so anyone who has to hand the configuration to a camera2 call needs the platform object back. Reaching through the public impl field for it works but is clumsy. The field stays public with the same type, so code that does this today keeps compiling and gets the same object.

Widening InputConfigurationImpl has one cost: the interface is public, and any other class implementing it would have to supply the four new methods. I know of no such implementer, though that should still be checked across the program. Default methods would avoid the risk, but a made-up width is no sensible default, so abstract methods are the honest contract. The comments need care too. The header sentence about the Api31 impl adding nothing becomes false, and the note on the impl field speaks only of Object methods, which would be too narrow.

A test should wrap a plain configuration and check that width, height and format match what it was built with, that isMultiResolution is false, and that unwrap returns the very same instance. On API 31 and up, a second case should wrap a multi-resolution configuration and expect true. A third should run the plain case at an SDK level between 23 and 30, to pin down that false comes back without touching the newer platform method. Equality between two wrappers around equal configurations is worth asserting alongside, since nothing here should disturb it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera2 InputConfiguration behind an impl chosen by SDK level. wrap returns null for
  * null input or below API 23, an Api31 impl from API 31 up, and an Api23 impl in between. The
- * Api31 impl adds nothing of its own and inherits all its behaviour. equals, hashCode and toString
- * all forward to the impl, and the impl compares the unwrapped platform objects.
+ * wrapper reports the size, format and multi-resolution state of the configuration through the
+ * impl. The Api31 impl only adds the real multi-resolution answer and inherits the rest. equals,
+ * hashCode and toString all forward to the impl, and the impl compares the unwrapped platform
+ * objects.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 @RequiresApi(21)
 public final class InputConfigurationCompat {
     /**
-     * Never reassigned; each Object method of the wrapper forwards to it.
+     * Never reassigned; each accessor and Object method of the wrapper forwards to it.
      */
     public final InputConfigurationImpl impl;
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Returns the width of the input in pixels. If {@link #isMultiResolution()} is true, the input
+     * also takes images of other sizes.
+     */
+    public final int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    /**
+     * Returns the height of the input in pixels. If {@link #isMultiResolution()} is true, the input
+     * also takes images of other sizes.
+     */
+    public final int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    /**
+     * Returns the format of the input images, one of the {@link android.graphics.ImageFormat}
+     * constants.
+     */
+    public final int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    /**
+     * Tells whether the input takes images of more than one size. Such inputs exist only from
+     * API 31 up, so the answer is always false below that.
+     */
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
+
+    /**
+     * Returns the wrapped {@link InputConfiguration}, typed as Object so that callers can hold it
+     * without referring to the platform type.
+     */
+    @Nullable
+    public final Object unwrap() {
+        return this.impl.unwrap();
+    }
+
+    /**
      * Only another wrapper can be equal; a bare impl or a platform InputConfiguration passed here
      * gives false.
      */
@@ -84,6 +127,28 @@
         public InputConfigurationApi23(@NonNull Object obj) {
             // An argument that is not an InputConfiguration fails here with ClassCastException.
             inputConfiguration = (InputConfiguration) obj;
+        }
+
+        @Override
+        public final int getWidth() {
+            return this.inputConfiguration.getWidth();
+        }
+
+        @Override
+        public final int getHeight() {
+            return this.inputConfiguration.getHeight();
+        }
+
+        @Override
+        public final int getFormat() {
+            return this.inputConfiguration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The platform has no such inputs before API 31; from there on wrap picks the Api31
+            // impl, which overrides this.
+            return false;
         }
 
         @Override
@@ -123,6 +188,11 @@
         public InputConfigurationApi31(@NonNull Object obj) {
             super(obj);
         }
+
+        @Override
+        public final boolean isMultiResolution() {
+            return this.inputConfiguration.isMultiResolution();
+        }
     }
 
     public interface InputConfigurationImpl {
@@ -136,5 +206,26 @@
          */
         @Nullable
         Object unwrap();
+
+        /**
+         * Width of the input in pixels.
+         */
+        int getWidth();
+
+        /**
+         * Height of the input in pixels.
+         */
+        int getHeight();
+
+        /**
+         * Image format of the input.
+         */
+        int getFormat();
+
+        /**
+         * Whether the input takes images of more than one size; false where the platform does not
+         * support that.
+         */
+        boolean isMultiResolution();
     }
 }
